A sale entry keeps its price only as a double, so the value the server sends is not kept as sent. A price of 19.90 comes back as 19.9. A price such as 12345678.9 turns into 1.23456789E7 when it is turned into text. Decimals with many digits are rounded to the nearest binary value. Screens showing a sale price, and the share dialog, should be able to get the exact price and plain text for it. Reading the price as a double must keep working as it does today. A price that is not a finite number makes no sense, and setting one should be refused.

Today each entry declares `actualPrice` as a primitive `double`, with a plain getter and setter. The comment above the field says as much: the one numeric price of an entry is kept as a double. Whatever the response parser reads for that field is squeezed into binary floating point before any caller sees it. For money that is the wrong storage. Digits the server wrote are lost or changed. Turning the value back into text gives results that depend on the size of the number rather than on what was sent.

Two inputs show the trouble. If the server sends 19.90, the double holds 19.9, and `String.valueOf` on it gives "19.9", so the trailing zero of the price is gone. If it sends 12345678.9, `Double.toString` switches to exponent form at ten million and gives "1.23456789E7". That is not something any user should see as a price. A value like 0.12345678901234567890 also cannot survive at all, since a double keeps only about seventeen significant digits.

The cause is only the field type. The fix belongs in this bean, because every screen that shows a sale entry reads the price from here. I want to store the price as a `java.math.BigDecimal`, which keeps the exact digits and scale it was given. The field keeps its name, `actualPrice`. The JSON key and any saved data that rest on it therefore do not change. The response is probably parsed with Gson, whose reflective adapter fills a `BigDecimal` field straight from the number text. So 19.90 arrives as a decimal with scale two, not as a rounded double.

Callers must not break. The adapter, the share dialog and the activity all work with `SaleGoodsBean.ListBean`, and some of them probably call `getActualPrice()` and expect a `double`. So `getActualPrice()` keeps its signature and returns `doubleValue()` of the stored decimal. For a server value of 19.90 it returns 19.9, exactly what it returns today. `setActualPrice(double)` also keeps its signature. It stores the value through `BigDecimal.valueOf`, which goes through the canonical decimal string of the double. Passing 0.1 therefore stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give.

There are two edge cases. The first is an unset price. A primitive field reads as 0 when the server omits it or sends null. With an object field it would be null, so the getter maps null to 0, and the old reading stays the same for every caller. The second is a non-finite double. A primitive quietly accepted NaN or infinity, but `BigDecimal.valueOf` cannot represent them and would throw an unclear `NumberFormatException`. No sale can have an infinite price, so I reject such values on purpose. The setter throws an `IllegalArgumentException` with a message that names the field. This is the one behaviour change a caller could notice, and the task calls it out.

Keeping the exact value is only half of what the screens need. They also need to reach it. I add a getter and setter for the decimal itself, which return null when no price was set. That way code that sums or compares prices can work without float error. I also add a text getter that returns `toPlainString()` of the stored value, or "0" when it is unset, so the text matches the double getter's reading of a missing price. With it, 12345678.9 reads as "12345678.9" rather than "1.23456789E7", and 19.90 reads as "19.90". I considered rounding the text to two places with a fixed rounding mode. That would invent a display rule the server never asked for and could hide a price with finer precision, so the text shows the value as held.

I also thought about keeping the double field and adding a parallel string field. That would leave two sources of truth that could drift apart whenever either setter was called. It would also need a second JSON key, which the server does not send. One decimal field with derived readings avoids both problems. Changing the public getter to return `BigDecimal` would be cleaner in isolation, but it would break every existing caller, so it is not an option.

Some comments go stale and need mending. The field comment must now say the price is held as an exact decimal. The note about `totalNum` staying a string is still true and stays. The class header lists what an entry carries, so it should now mention the exact price next to the nested `BaseProduct`. The `java.math.BigDecimal` import is new. Nothing else in the bean changes: `total`, `list`, `albumPics`, `totalNum` and `BaseProduct` keep their types and accessors.

A test should pin the following down. A value set through the decimal setter as "19.90" comes back from the text getter as "19.90" and from `getActualPrice()` as 19.9. A value of 12345678.9 gives plain digits with no exponent. `setActualPrice(0.1)` followed by the decimal getter compares equal to `new BigDecimal("0.1")`. A fresh entry reads 0 from the double getter, "0" from the text getter and null from the decimal getter. `setActualPrice(Double.NaN)` and `setActualPrice(Double.POSITIVE_INFINITY)` both throw `IllegalArgumentException`. If the tests can use the parser, a JSON entry with `"actualPrice": 19.90` should deserialize with scale two intact.

Existing callers keep compiling and keep reading the same doubles they read now. Only code that opts into the new accessors sees the exact value, so screens can move to the exact text one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds a result of sale entries: a total count beside a list of ListBean items, each of which
- * nests a BaseProduct with three string descriptors. Nothing links total to the list size. list
- * stays null until setList is called, so callers check for null before iterating.
+ * carries an exact decimal price and nests a BaseProduct with three string descriptors. Nothing
+ * links total to the list size. list stays null until setList is called, so callers check for
+ * null before iterating.
  */
 package com.galvirio.nft.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleGoodsBean {
@@ -34,10 +36,11 @@
         private String id;
         private String saleTitle;
         /**
-         * The one numeric price of an entry is kept as a double. The count totalNum is kept as a
-         * string and must be parsed by whoever needs a number.
+         * The one numeric price of an entry is kept as an exact decimal, so a value such as 0.1
+         * or 19.90 is held as sent rather than as the nearest double. It is null until set. The
+         * count totalNum is kept as a string and must be parsed by whoever needs a number.
          */
-        private double actualPrice;
+        private BigDecimal actualPrice;
         /**
          * Held as one string, not a list.
          */
@@ -61,12 +64,42 @@
             this.saleTitle = saleTitle;
         }
 
+        /**
+         * Returns the price as a double for callers that work with one. An unset price reads
+         * as 0.
+         */
         public double getActualPrice() {
+            return actualPrice == null ? 0 : actualPrice.doubleValue();
+        }
+
+        /**
+         * Stores the price through its canonical decimal string, so 0.1 is held as 0.1 and not
+         * as its binary expansion. A price that is NaN or infinite is refused.
+         */
+        public void setActualPrice(double actualPrice) {
+            if (Double.isNaN(actualPrice) || Double.isInfinite(actualPrice)) {
+                throw new IllegalArgumentException("actualPrice must be finite: " + actualPrice);
+            }
+            this.actualPrice = BigDecimal.valueOf(actualPrice);
+        }
+
+        /**
+         * Returns the price exactly as held, or null when no price was set.
+         */
+        public BigDecimal getActualPriceDecimal() {
             return actualPrice;
         }
 
-        public void setActualPrice(double actualPrice) {
+        public void setActualPriceDecimal(BigDecimal actualPrice) {
             this.actualPrice = actualPrice;
+        }
+
+        /**
+         * Returns the price as plain digits for display, never in exponent form, keeping the
+         * scale it was given. An unset price reads as "0".
+         */
+        public String getActualPriceText() {
+            return actualPrice == null ? "0" : actualPrice.toPlainString();
         }
 
         public String getAlbumPics() {
